The game against the AI can only be played by touching or clicking the board. The scene already reacts to keys, since BACK and Q open the exit popup, but a player on a desktop keyboard or on a device with a d-pad has no way to choose a cell or make a move. I would like the arrow keys to move a visible highlight over the board and ENTER, SPACE or the d-pad centre to place the player's symbol there. The same blocking rules as for touches should apply, and touching, exiting and the end of a round must keep working as they do today.

Today the scene has exactly one way to make a move. touchUp converts the raw pointer position with ScreenManager.getScreenX and getScreenY, shifts it by fpos_x and fpos_y, adds half a cell, and hands the result to field.processTouch when field.contains accepts it. keyDown only looks at Input.Keys.BACK and Input.Keys.Q, kills the game-over popup if there is one, opens the exit popup and returns false. Any other key falls through to that same false, so an arrow key or ENTER does nothing at all. The Q binding shows that keyboards are already expected, so there is a real gap: a keyboard player can leave the game but cannot play it.

What I want is a cursor kept by the scene itself, as a row and a column. I number the row from the top, because that is how the field's cells are addressed: present turns an animation key into a cell with n - 1 - (y - fpos_y) / cellSize for the row and (x - fpos_x) / cellSize for the column, and a test taps cell c at fpos_x + cellSize * (c % n) and fpos_y + cellSize * (n - 1 - c / n). Keeping the cursor in the same terms means the pixel centre of the cursor cell is fpos_x + cursorCol * cellSize across and fpos_y + (field.n - 1 - cursorRow) * cellSize up. That is exactly the screen point a touch at the centre of that cell would produce after ScreenManager's conversion.

That observation decides how a keyboard move reaches the field. I considered calling the field with a cell index directly, but the only entry point the scene uses is processTouch with pixel offsets, and I do not want to rely on anything else of FieldSystem. So I pull the second half of touchUp into a small protected method, placeAt, which takes a point in screen pixels, applies the existing half-cell offset, checks field.contains and calls processTouch. touchUp converts the pointer and calls it; the keyboard path computes the cell centre and calls it. Both moves then pass through the same code, so blocking inside the field, occupied cells and turn handling behave the same whichever input is used.

Take the default layout and the first ENTER after the cursor appears. With a 10x10 field the cursor starts on row 5, column 5, because field.n / 2 is 5. One RIGHT moves it to column 6. ENTER computes x = 324 + 6 * 43 = 582 and y = 53 + (9 - 5) * 43 = 225, and placeAt turns them into xx = 258 + 21 = 279 and yy = 172 + 21 = 193. A touch at screen point (582, 225) gives the same numbers today. On the 3x3 subclass the start cell is row 1, column 1, the centre, which is also a sensible first square. For the top-left cell the keyboard gives x = 324 and y = 53 + 9 * 43 = 440, hence xx = 21 and yy = 408, both inside the first and last 43-pixel bands.

The cursor should not be on screen for players who never touch a key, so it starts hidden. The first arrow or confirm key only shows it, on the middle cell, without moving or placing; that avoids the surprise of a move being made by a key pressed to find out where the cursor is. Later arrow keys move it one cell, clamped with Math.max and Math.min to 0 and field.n - 1, so it stops at the edges instead of wrapping. The confirm keys are ENTER, SPACE and Input.Keys.DPAD_CENTER. I do not list the d-pad arrows separately because in libgdx Input.Keys.UP and DPAD_UP are the same code, and likewise for the other directions.

Keyboard moves must obey the same rules as touches. touchUp refuses when field.isBlocked() or the scene's isBlocked flag is set, which covers the AI's turn and the page turn. For keys I add three more conditions: the round being over according to field.ttSystem.isGameOver(), a game-over popup being present, and RatePopup.getState(). A touch never needs those, because setGameOver's timer clears inputMultiplexer and the popup becomes the only processor, but keyDown is called on the scene directly for the back key handling, so I would rather not let arrow keys wander over a finished board or under a popup. Whether the exit popup swallows keys before the scene sees them still has to be checked; if it does not, moving the cursor under it is harmless, and a confirm press under it would be the same as a touch reaching the board today.

When the keyboard path refuses, it returns false, as keyDown always did. When it handles a key, even only by showing the cursor, it returns true so that other processors in the multiplexer do not also act on an arrow or ENTER. BACK and Q keep their branch unchanged and still return false, so the exit behaviour and the key being passed on stay as they are. Keys that are neither arrows nor confirm keys also return false without touching any state.

Drawing the cursor needs something to draw with, and the scene has no dedicated texture. The player's own icon, player1Symbol, is already loaded, chosen by setPlayersSymbols from the this-player's symbol, and it tells the player which mark they will place. I draw it in the cursor cell, stretched to cellSize by cellSize, with the batch colour set to white at 0.45 alpha so it reads as a preview and not as a placed mark. The lower-left corner uses the same minus half a cell that the placed symbols use, so the preview sits exactly over a real mark in that cell. I copy the batch colour with new Color(batch.getColor()) before changing it, because getColor usually returns the batch's live instance, and restore it afterwards so the player panels drawn next are not faded.

The place in the draw order matters. I draw the preview after the loop over getAnimations() and before the name labels, so it lies over the symbols on the board but under the player panels, the AI animation and every popup. It is only drawn while cursorVisible is set and the round is not over, so it never covers the blinking winning line, and the hideLine logic keeps working on the placed symbols alone.

A touch hides the cursor. If a player mixes inputs, a stale highlight left behind after tapping elsewhere would be confusing, and the next arrow key simply brings it back where it was. I clear the flag only after touchUp's block check, so a touch during the AI's turn does not change what is shown. setGameOver also hides it, right after clearing androidthink and before the gameIsDone check, so every call clears it exactly as it clears the animation. Since the next round is a new scene built by the constructor, the cursor starts hidden on the middle cell there too; I deliberately do not carry its position across rounds through shared fields the way user and remotePlayer are carried.

Because setPlayersSymbols must run after the field exists, I initialise the cursor in the constructor right after it, reading field.n. The fields are protected, like cellSize and fpos_x, so the 3x3 subclass and test subclasses can reach them, and placeAt is protected for the same reason. None of the existing public or protected names change, touchUp keeps its signature and results, and the test helpers that read field, fpos_x and cellSize keep working.

The subclasses are unaffected in what they override. BattleAndroid3x3 overrides replay, setGameOver, statistics and the symbol animation, but not keyDown, touchUp or present, so it gains the keyboard play for free. If its setGameOver does not call the parent, the cursor would stay flagged as visible after a round ends, but the preview is still not drawn because present checks isGameOver, and keys are refused for the same reason. The test Painter overrides setGameOver and the waiting animation only, which changes nothing here.

A test should pin down that the first arrow press returns true and places nothing, that RIGHT then ENTER on the default board puts the human's symbol at row 5, column 6 of field.ttSystem, that the cursor stops at column 9 after many RIGHT presses, that keys return false and change nothing while field.isBlocked() is true, and that BACK still returns false and opens the exit popup. It should also check that a tap after keyboard play still lands on the tapped cell and that the cursor is no longer drawn.

@@ -40,6 +40,8 @@
 
 /**
  * Game against the AI: 10x10 with 5 in a row, or any board given to the second constructor.
+ * Besides touches, the board can be played from a keyboard or d-pad: the arrow keys move a cursor
+ * over the cells and ENTER, SPACE or the d-pad centre place the player's symbol under it.
  */
 public class BatteAndroid10x10Scene extends BasicScene {
 
@@ -57,6 +59,14 @@
      * posted by stopWaitingAnimation runs, or until setGameOver clears it.
      */
     protected AnimatedFrame androidthink;
+    /**
+     * Keyboard cursor over the board. Row 0 is the top row and column 0 the left column, as in the
+     * field's cells. It is hidden until an arrow or confirm key is pressed, and a touch or the end
+     * of the round hides it again.
+     */
+    protected int cursorRow;
+    protected int cursorCol;
+    protected boolean cursorVisible;
 
     private final Label player1Name;
     private final Label player2Name;
@@ -102,6 +112,11 @@
         // This must come after the field is assigned, because it reads the symbols of the field's
         // players.
         setPlayersSymbols();
+
+        // The keyboard cursor starts hidden on the middle cell of the board.
+        cursorRow = field.n / 2;
+        cursorCol = field.n / 2;
+        cursorVisible = false;
 
         // The names come from the field's players, so on a replay they are the names carried over
         // from the previous round.
@@ -198,6 +213,16 @@
             // The key is the cell centre, so the frame is drawn half a cell to the left and half a
             // cell down.
             batch.draw(getAnimations().get(k).getKeyFrame(delta), k[0] - cellSize / 2, k[1] - cellSize / 2);
+        }
+
+        // The keyboard cursor is the player's own symbol, faded, drawn over the placed symbols of
+        // its cell while the round runs. The batch colour is restored so the panels are not faded.
+        if (cursorVisible && !field.ttSystem.isGameOver()) {
+            Color previous = new Color(batch.getColor());
+            batch.setColor(1f, 1f, 1f, 0.45f);
+            batch.draw(player1Symbol, fpos_x + cursorCol * cellSize - cellSize / 2,
+                    fpos_y + (field.n - 1 - cursorRow) * cellSize - cellSize / 2, cellSize, cellSize);
+            batch.setColor(previous);
         }
 
         player1Name.draw(batch, 1f);
@@ -264,11 +289,18 @@
         if (field.isBlocked() || isBlocked) {
             return false;
         }
-        x = ScreenManager.getScreenX(x);
-        y = ScreenManager.getScreenY(y);
-
-        // Adding half a cell measures the touch from the left and bottom edges of the first cell.
-        // A touch at x = 324, the centre of column 0, gives 0 + 21 = 21, which lies inside the
+        // A touch hides the keyboard cursor, so that a stale highlight does not stay on the board.
+        cursorVisible = false;
+        return placeAt(ScreenManager.getScreenX(x), ScreenManager.getScreenY(y));
+    }
+
+    /**
+     * Passes a point in screen pixels to the field, as a touch would. Returns true if the point lies
+     * on the board.
+     */
+    protected boolean placeAt(int x, int y) {
+        // Adding half a cell measures the point from the left and bottom edges of the first cell.
+        // A point at x = 324, the centre of column 0, gives 0 + 21 = 21, which lies inside the
         // first 43-pixel cell.
         int xx = x - fpos_x + cellSize / 2;
         int yy = y - fpos_y + cellSize / 2;
@@ -294,8 +326,46 @@
                 gameOverPopup.kill();
             }
             mExitPopup.openPopup(Language.get(Str.EXIT_GAME));
-        }
-        return false;
+            return false;
+        }
+        return moveCursorOrPlace(keyCode);
+    }
+
+    /**
+     * Arrow keys move the keyboard cursor one cell, stopping at the edges of the board. ENTER,
+     * SPACE or the d-pad centre place the player's symbol under it. The first such key only shows
+     * the cursor. Returns true when the key was used.
+     */
+    private boolean moveCursorOrPlace(int keyCode) {
+        boolean isArrow = keyCode == Input.Keys.UP || keyCode == Input.Keys.DOWN
+                || keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT;
+        boolean isPlace = keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE
+                || keyCode == Input.Keys.DPAD_CENTER;
+        if (!isArrow && !isPlace) {
+            return false;
+        }
+        // The same locks as for touches, and no play over a finished round or under a popup.
+        if (field.isBlocked() || isBlocked || field.ttSystem.isGameOver() || gameOverPopup != null || RatePopup.getState()) {
+            return false;
+        }
+        if (!cursorVisible) {
+            cursorVisible = true;
+            return true;
+        }
+        if (isPlace) {
+            // The centre of the cursor cell, in the same screen pixels a touch would give.
+            return placeAt(fpos_x + cursorCol * cellSize, fpos_y + (field.n - 1 - cursorRow) * cellSize);
+        }
+        if (keyCode == Input.Keys.UP) {
+            cursorRow = Math.max(0, cursorRow - 1);
+        } else if (keyCode == Input.Keys.DOWN) {
+            cursorRow = Math.min(field.n - 1, cursorRow + 1);
+        } else if (keyCode == Input.Keys.LEFT) {
+            cursorCol = Math.max(0, cursorCol - 1);
+        } else {
+            cursorCol = Math.min(field.n - 1, cursorCol + 1);
+        }
+        return true;
     }
 
     @Override
@@ -346,6 +416,8 @@
         // The AI animation is cleared on every call, but gameIsDone lets the rest run only once
         // per round.
         androidthink = null;
+        // The keyboard cursor is hidden as well, so it does not cover the winning line.
+        cursorVisible = false;
         if (gameIsDone) {
             return;
         }
